The sensor widget status buffer is read by the widget views and written by the status query task on io threads, but it is backed by an unsynchronised map. Concurrent first access for a widget can create two records and lose room or online updates. Access needs to be thread-safe.

The buffer keeps one StatusWidgetSensor per widget id in a plain HashMap. The header comment says the query task writes here from io threads, and the widget views probably read it from another thread when they build their RemoteViews. widgetStatus does a get, then creates a record and puts it if the get returned null. That check-then-act is not atomic, and HashMap itself is not safe when several threads use it at once. Concurrent puts during a resize can corrupt the table, and a reader can miss entries.

Take widget id 7 with no record yet. The query task calls saveWidgetRoom(7, …) on an io thread while a view calls widgetStatus(7). Today both calls can see null, and each creates and puts its own StatusWidgetSensor. Whichever put lands last wins. If the view's empty record lands last, the room and endpoint set by the query task sit on a record that is no longer in the map. If saveWidgetRoom's re-put lands last, the view holds a stale empty object. With the fix, both threads end up with the same instance: the first insert wins and the other thread takes the stored record.

I use ConcurrentHashMap with putIfAbsent. Synchronising every method would also work, but the views read fields of the returned record outside the buffer, so a lock on the buffer gives them nothing extra. What matters is that the map is safe and that there is exactly one record per id. I avoid computeIfAbsent because it needs a newer platform API level than putIfAbsent does. The field becomes final and uses the concrete ConcurrentHashMap type so that putIfAbsent is available, and the HashMap import is replaced. saveWidgetRoom and the online/data saveWidgetStatus still get their record through widgetStatus and re-put that same record, so their behaviour does not change. The doc comments stay accurate.

A test should start several threads that call widgetStatus for the same fresh id at once. It should check that every thread gets the same instance, and that a room saved on one thread is seen through widgetStatus on another. Single-threaded behaviour must stay the same: widgetStatus never returns null, and the online/offline data rules are unchanged.

@@ -8,13 +8,14 @@
 import cn.com.broadlink.sdk.data.controller.BLStdData;
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetSensorStatusBuffer {
 
     private static volatile WidgetSensorStatusBuffer mInstance;
 
-    private HashMap<Integer, StatusWidgetSensor> mWidgetStatus = new HashMap<Integer, StatusWidgetSensor>();
+    private final ConcurrentHashMap<Integer, StatusWidgetSensor> mWidgetStatus =
+            new ConcurrentHashMap<Integer, StatusWidgetSensor>();
 
     private WidgetSensorStatusBuffer() {
     }
@@ -48,8 +49,10 @@
     public StatusWidgetSensor widgetStatus(int appWidgetId) {
         StatusWidgetSensor statusWidgetSensor = mWidgetStatus.get(appWidgetId);
         if (statusWidgetSensor == null) {
-            statusWidgetSensor = new StatusWidgetSensor();
-            mWidgetStatus.put(appWidgetId, statusWidgetSensor);
+            // Another thread may insert first; always hand out the record that ends up in the map.
+            StatusWidgetSensor created = new StatusWidgetSensor();
+            StatusWidgetSensor existing = mWidgetStatus.putIfAbsent(appWidgetId, created);
+            statusWidgetSensor = existing != null ? existing : created;
         }
 
         return statusWidgetSensor;
